Claiming a coupon from the coupon dialog only works if the user sits and waits. If the app is in the background, or the dialog has been closed, when the server answers, the success handling can crash. Nothing in the dialog stops a second claim while the first is still running. Allow only one claim at a time, with the claim button visibly unavailable until the request ends and usable again if it fails. Always show the server message at once. A backgrounded dialog should open the coupon list and close when the user returns; a closed one should do neither.

The success callback in getCoupon does three things in a row: it shows the server message, starts CouponListActivity and calls dismiss(). That is only safe while the dialog is in the foreground. A network answer arrives whenever it likes, and the callback never asks what has happened to the fragment since the tap.

Two situations break it. If the user presses Home during the request, the fragment manager saves its state, and dismiss() then commits a transaction after that point, which throws IllegalStateException. If the user has closed the dialog, the fragment is no longer attached, and Fragment.startActivity throws IllegalStateException before dismiss() is reached. Both come from the same cause: the end of the claim is tied to the moment of the answer instead of to the state of the dialog.

There is a second gap at the start of the claim. A tap on coupon_get goes straight to postData, and nothing records that a request is already running. DialogCallback probably shows a progress dialog that blocks most repeat taps, but this class should not depend on that. A claim is an action on the server, so the dialog itself ought to know whether one is in flight.

Both gaps need the same piece of knowledge, namely how far the claim has got, so I model it once. A private ClaimState has three values: READY, CLAIMING and CLAIMED. A tap moves READY to CLAIMING, a success moves it to CLAIMED, and a request that finishes without success moves it back to READY. Two separate booleans would also allow a combination that means nothing, such as claimed and still claiming.

The smallest alternative is to replace dismiss() with dismissAllowingStateLoss(). That removes one exception but leaves startActivity failing on a closed dialog. It would also start the coupon list while the user is in another app, where the platform may block it or bring our screen forward unasked. Waiting until the dialog is resumed avoids both. In onSuccess I therefore set CLAIMED, show the message, and call openCouponList only if isResumed is true. Otherwise onResume finds CLAIMED and calls it.

Take a user who taps coupon_get, presses Home, and gets a successful answer two seconds later. Under the present lines the message shows, startActivity runs from the background, and dismiss() throws because the state is already saved. Under the new lines the state becomes CLAIMED, the message shows, and isResumed is false, so nothing else happens yet. When the user comes back, onResume sees CLAIMED, opens the list and dismisses the dialog. It returns before the width calculation, since there is no point in sizing a dialog that is closing.

Now take a user who taps coupon_get and then close_btn before the answer. Today the message shows and startActivity throws on the detached fragment. With the new lines isResumed is false for the removed fragment and its onResume never runs again, so the message is all the user gets. I think that is the right outcome: the claim did succeed and the user should hear about it, but somebody who closed the dialog has not asked to be taken to another screen.

For a failed request I rely on onFinish, which OkGo calls after both success and error. The override calls super.onFinish() first, because DialogCallback probably closes its progress dialog there. If the state is still CLAIMING at that point, no success came in, so it returns to READY and the button works again. After a success the state is CLAIMED and onFinish leaves it alone, so the button stays unavailable during the short wait for onResume. I leave onError to DialogCallback, so whatever it does with errors is not affected.

While the state is anything but READY, showClaimState disables coupon_get and sets its alpha to 0.5, because a disabled TextView does not necessarily look different. In READY it sets the alpha to 1, which assumes that the layout gives the view no alpha of its own. I prefer dimming to a new label, since the label belongs to the layout. The check at the top of getCoupon is still needed, because a view posts its click and a second click can already be queued when the first disables the button. With two quick taps, the present lines call postData twice; the new lines call it once and the second call returns at the check.

The view reference needs some care. claimButton is set in onViewCreated, only when there is a coupon to claim, and cleared in onDestroyView, so a late callback does not touch a dead view. showClaimState uses safe calls and simply does nothing then. It also runs in onViewCreated, so a view that is rebuilt for the same fragment instance while a claim is running starts out disabled.

I deliberately do not save the claim state across a recreated activity. A restored fragment is a new instance that the running callback does not know, so a restored CLAIMING would leave the button disabled for good. The new instance starts at READY, and the old one just shows the message without throwing. One thing still has to be checked: postData must always end in onFinish. If it can drop a request silently, or if a cancelled request reports nothing, the button stays disabled until the user closes the dialog and opens it again. Other screens create the dialog with the empty constructor, which is untouched, and the endpoint and its empty parameter map are the same as before.

Tests should drive the callback by hand. A success while resumed must show the message, open the list and dismiss. A success after the state is saved must show the message only, and the next onResume must open the list exactly once. A success after close must neither throw nor start an activity. A finish without success must make coupon_get usable again, and two clicks in a row must lead to a single postData call.

@@ -2,8 +2,10 @@
  * Shows one coupon, read from the fragment arguments under "couponBean", in a dialog the user can
  * close or use to claim the coupon. onCreateView sets up the dialog window and keeps the host
  * activity, and onViewCreated fills in the texts and click listeners. onResume sets the dialog
- * width to four fifths of the screen. A claim is posted through the host activity, and on success
- * the app shows the server message, opens the coupon list and closes the dialog.
+ * width to four fifths of the screen. A claim is posted through the host activity, one at a time.
+ * On success the app shows the server message at once, and opens the coupon list and closes the
+ * dialog as soon as the dialog is in the foreground. If the user has closed the dialog before the
+ * answer comes, only the message is shown.
  */
 package com.bradaria.hjcuser.fragments
 
@@ -35,6 +37,16 @@
      */
     var mainActivity: MainNewActivity? = null
 
+    /**
+     * How far the claim has got; decides whether coupon_get can be tapped and what onResume does.
+     */
+    private var claimState = ClaimState.READY
+
+    /**
+     * The coupon_get view; null while there is no coupon to claim or no view.
+     */
+    private var claimButton: TextView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,9 +77,16 @@
                     "满${couponBean!!.limit}元可用"
                 view!!.findViewById<TextView>(R.id.coupon_indate).text =
                     "有效期${couponBean!!.indate}天"
-                view!!.findViewById<TextView>(R.id.coupon_get).setOnClickListener(this)
+                claimButton = view!!.findViewById<TextView>(R.id.coupon_get)
+                claimButton?.setOnClickListener(this)
+                showClaimState()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        claimButton = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -82,23 +101,63 @@
     }
 
     private fun getCoupon() {
+        // A second click can already be queued when the first one disables the button.
+        if (claimState != ClaimState.READY) {
+            return
+        }
         val params = HashMap<String, Any>()
         // A local copy gives a stable non-null reference for the request and its callback.
         val mainActivity = this.mainActivity
         if (mainActivity != null) {
+            claimState = ClaimState.CLAIMING
+            showClaimState()
             // The request sends an empty parameter map.
             mainActivity.postData("/index/get_coupon", params, object : DialogCallback<ResponseBean<AResultBean>>(mainActivity) {
                 override fun onSuccess(response: Response<ResponseBean<AResultBean>>) {
+                    claimState = ClaimState.CLAIMED
                     ToastUtils.showToast(response.body().msg)
-                    startActivity(Intent(this@ShowCouponFragment.mainActivity, CouponListActivity::class.java))
-                    dismiss()
+                    // In the background this is left to onResume, which a closed dialog never reaches.
+                    if (isResumed) {
+                        openCouponList()
+                    }
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    // Still CLAIMING means that no success came in, so the user may try again.
+                    if (claimState == ClaimState.CLAIMING) {
+                        claimState = ClaimState.READY
+                        showClaimState()
+                    }
                 }
             })
         }
     }
 
+    /**
+     * Ends a successful claim. Call it only while resumed: dismiss throws once the state is saved.
+     */
+    private fun openCouponList() {
+        startActivity(Intent(mainActivity, CouponListActivity::class.java))
+        dismiss()
+    }
+
+    /**
+     * Makes coupon_get usable only while a claim can be started, and dims it otherwise.
+     */
+    private fun showClaimState() {
+        val ready = claimState == ClaimState.READY
+        claimButton?.isEnabled = ready
+        claimButton?.alpha = if (ready) 1f else 0.5f
+    }
+
     override fun onResume() {
         super.onResume()
+        if (claimState == ClaimState.CLAIMED) {
+            // The claim succeeded in the background; the closing dialog needs no width.
+            openCouponList()
+            return
+        }
         if (activity != null) {
             val wm = if (activity != null) activity!!.windowManager else null
             val dm = DisplayMetrics()
@@ -116,4 +175,11 @@
      * Set from the arguments in onViewCreated.
      */
     var couponBean: PopCouponBean? = null
+
+    /**
+     * CLAIMING lasts while the request runs; CLAIMED means that the server has accepted the claim.
+     */
+    private enum class ClaimState {
+        READY, CLAIMING, CLAIMED
+    }
 }
